On the ConfirmSend screen, a VALID payment response that cannot open the payment page should always end in a readable alert, but several do not. If the nested url is blank, the user is sent to the WebView with nothing to load. If the payload or its success flag is missing, the app crashes. If success is false and the server message is blank, the alert has no text.

In all of these cases the user should stay on the screen and see the server message, or the generic text when there is no usable message. A successful response without a url keeps its generic alert, and a real url still opens as before.

The header comment states the rule for this observer: only a VALID response with success true and a nested url leaves the screen, and every other VALID outcome ends in an alert. The VALID branch does not fully keep that promise. It tests `trustly!!.success!!`, then `trustly.data?.data?.url != null`, and otherwise picks an alert text. Each of these three decisions treats a certain kind of incomplete response wrongly, and the user is the one left with a crash, an empty page or an empty dialog.

The url check is the most misleading one. It compares with null only, so an empty string counts as a url. With success true and url `""`, the present code calls `navigateFragment` with an empty argument, and the user lands in a WebView that has no address to load. The elvis fallback on the argument does not help, because `""` is not null. In fact that fallback is practically dead: the surrounding `if` has already excluded null, and a hard-coded address would be the wrong place to send someone who is paying anyway. With the new condition `!url.isNullOrBlank()`, the same response goes to the else branch and shows the generic `something_went_wrong` text.

The success check fails differently. `trustly` is declared nullable in the lambda, and `success` is read with `!!`, so a null in either place throws a `NullPointerException` instead of choosing a branch. Take a response whose success is null and whose message is "Bank unavailable". Today it crashes before any alert is considered. With `trustly?.success == true` it counts as not successful, and the user reads "Bank unavailable". If the whole payload is null, `trustly?.message` is null as well and the generic text appears.

I treat a missing flag as failure rather than letting a url alone decide. The documented rule asks for success true before the screen is left, and in a payment flow it is safer to open the page only when the response clearly says so. A response with a url but no flag therefore ends in an alert, which is what the header comment already promises.

The alert for an unsuccessful response has the same blank-versus-null gap as the url. It uses `trustly.message ?: ...`, so a message of `""` is passed on and the dialog opens with no text. Both alerts also repeat the same `confirmSend.activity?.let` wrapper around `showAlert`. I prefer one private function that takes the nullable message and decides between it and the generic text, because the blank rule then lives in one place and both branches follow it. Patching each call separately would fix the symptom, but would leave two copies that can drift apart again.

There is one difference between the two alerts that I want to keep. When success is true but the url is missing, the present code shows the generic text and ignores `message`. It is tempting to show the server message there too, but a message that comes with a successful response probably describes success, which would confuse someone whose page did not open. So that branch passes null to the shared function and the visible text stays the generic one.

For the url I read the value once into a local `val`. The check and the navigation argument then use the same value, and the compiler can treat it as non-null after `isNullOrBlank`, so no fallback is needed. I do not trim or validate the address: a non-blank url reaches `actionConfirmSendToWebView` exactly as it came. Judging whether a string is a well-formed address is a separate question and does not belong to this routing.

The activity check stays inside the shared function, and `getString` is still called only within it, so neither alert resolves a string on a fragment without an activity. The constructor does not change either. `ConfirmSend` creates this observer with itself as the argument and registers it on `viewModel.payByTrustly`, and that keeps working as it is. The comments do need attention: the header and the class description should say that the url must not be blank, and the comment on the failure alert should cover a missing flag and a blank message.

Tests should pin down the outcomes of the VALID branch. Success true with a normal url navigates with that exact url, while a null, empty or whitespace-only url gives the generic alert and no navigation, even when a message is present. Success false or null gives the server message if it has text, and the generic text if it is null or blank. A null payload gives the generic text without an exception.

@@ -2,8 +2,9 @@
  * Routes a Trustly payment response for the ConfirmSend screen. handleListener is given the
  * response and a lambda that takes a PayByTrustly payload and a TokenValue. Everything the lambda
  * does uses the fragment's binding, view model and login data, and nothing runs while the fragment
- * has no activity. Only a VALID response with success true and a nested url leaves this screen;
- * every other VALID outcome ends in an alert.
+ * has no activity. Only a VALID response with success true and a nested url that is not blank leaves
+ * this screen; every other VALID outcome, including a missing payload or success flag, ends in an
+ * alert that always has a text.
  */
 package app.confirmsend.payment
 
@@ -21,7 +22,7 @@
 
 /**
  * Same routing as the other payment observers; on success, VALID opens the returned URL in the
- * in-app WebView destination.
+ * in-app WebView destination, provided that the URL is not blank.
  */
 class PayByTrustlyObserver<T>(private val confirmSend: ConfirmSend) : Observer<ApiResponse<*>> {
 
@@ -44,37 +45,49 @@
                     TokenValue.VALID -> {
                         // success is read only in the VALID branch, because the other branches do
                         // not look at the payload.
-                        if (trustly!!.success!!) {
-                            // Without a url in data.data the alert below is shown instead.
-                            if (trustly.data?.data?.url != null) {
+                        // A missing payload or success flag counts as not successful.
+                        if (trustly?.success == true) {
+                            // Without a url in data.data the alert below is shown instead. A blank
+                            // url counts as missing, because the WebView could not load it.
+                            val url = trustly.data?.data?.url
+                            if (!url.isNullOrBlank()) {
                                 // The url taken from data.data becomes the argument of the WebView
                                 // destination, so navigation stays within this app's navigation
                                 // graph.
                                 confirmSend.confirmSendBinding.root.navigateFragment(
                                     ConfirmSendDirections.actionConfirmSendToWebView(
-                                        trustly.data?.data?.url ?: "www.google.com"
+                                        url
                                     )
                                 )
                             } else {
-                                confirmSend.activity?.let { ctx ->
-                                    ctx.showAlert(
-                                        confirmSend.getString(R.string.something_went_wrong)
-                                    )
-                                }
+                                // The message of a successful response would not explain why no
+                                // page opens, so the generic text is shown.
+                                showPaymentAlert(null)
                             }
                         } else {
-                            // If success is false, an alert shows the server message, or the
-                            // generic text when message is null.
-                            confirmSend.activity?.let { ctx ->
-                                ctx.showAlert(
-                                    trustly.message
-                                        ?: confirmSend.getString(R.string.something_went_wrong)
-                                )
-                            }
+                            // If success is false or missing, an alert shows the server message, or
+                            // the generic text when message is null or blank.
+                            showPaymentAlert(trustly?.message)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the alert for a VALID response that does not open the WebView. The text is the given
+     * message, or the generic text when message is null or blank, so the alert is never empty.
+     */
+    private fun showPaymentAlert(message: String?) {
+        confirmSend.activity?.let { ctx ->
+            ctx.showAlert(
+                if (message.isNullOrBlank()) {
+                    confirmSend.getString(R.string.something_went_wrong)
+                } else {
+                    message
+                }
+            )
+        }
+    }
 }
